The host can only choose whether the inline video starts muted. Once the video is prepared, changing that choice does nothing until the player is prepared again or full screen is closed, and full screen always plays aloud. We want the host to be able to turn the sound off or on at any time, inline or in full screen, with immediate effect, and to ask whether the sound is currently off. The latest choice should survive leaving full screen. Opening full screen should still start with sound. Changes the host makes during playback should be reported through the ad's mute and unmute tracking events.

Today the sound setting is a public field, `muted`, declared next to `paused`, and nothing watches it. It is read when the player becomes ready and again when the full-screen popup is dismissed, and at each point it is turned into a volume of 0.0F or 1.0F. A host that writes the field between those moments changes a stored value and nothing the viewer can hear.

Full screen makes this more awkward. When the container moves into the popup, the volume is set to 1.0F whatever `muted` says. That is a reasonable default, because the viewer has just asked for the large version. But it means the setting and the audible state can disagree: with `muted` true and the popup open, the video is loud. A host that wants to draw a speaker icon cannot rely on the field, because it describes a preference and not what is coming out of the player.

So I need two pieces of state. `muted` keeps its meaning as the host's choice, the value that comes back when the popup closes. A second flag, `soundOff`, records what was last applied to the video view. The simplest way to keep that flag honest is to send every volume change through one small method, `applySound`, which sets the volume and then stores the flag. The three places that now call `setVolume` directly use it instead, with the same volumes as before.

The host-facing method is `setMuted`. It stores the choice first, always, then decides whether anything has to happen now. Before the video is prepared there is nothing ready to act on, so it returns. The prepare callback already applies `muted` to the volume, so a choice made early takes effect there with no further work.

After prepare, the important detail is which value to compare against. Comparing the new choice with the old `muted` looks natural but fails in full screen. Take `muted` true with the popup open: the sound is on because the popup forced it. If the host now asks for mute, old and new choice are both true, and a comparison on the setting would conclude there is nothing to do while the video carries on aloud. Comparing with `soundOff`, which is false at that moment, gives the right answer: the volume goes to 0.0F.

I considered making `muted` itself follow the audible state, with the popup setting it to false. That would avoid the second flag, but the original choice would be gone by the time the popup closes, and an ad that started silent would come back inline with sound. I also considered having full screen respect `muted` from the start. That is simpler still, but it changes what viewers get today when they expand a silent ad, and nobody needs that change in order to have a working switch.

Two examples show the difference. Suppose the ad starts with `muted` false and is playing inline, and the host wants silence. Today it can set the field to true; the last volume applied was 1.0F and stays there until the next prepare or until a popup is closed. With the new method, `soundOff` is false and the request is true, so the volume becomes 0.0F at once, `soundOff` becomes true, and the mute event fires if playback has started and the video is not completed.

Now suppose the ad starts with `muted` true and the viewer opens full screen. Today the volume is 1.0F, and writing true to the field again has no effect until the dismiss listener runs. With the new method the same request silences the popup straight away. If the host asks for sound instead, the video is already audible, so nothing is sent to the player, but `muted` becomes false. When the popup closes, the listener applies that newer choice and the inline video keeps its sound. That is what I want "the latest choice survives" to mean.

For tracking, VAST defines `mute` and `unmute` as event names, and the class already has `fireVastEvent`, which takes a name. Its comment says that an ad with no URL list for the event fires nothing and the error is swallowed, so ads that do not track sound need no special handling. The event goes out only when the audible state really changes, so a host that repeats the same request does not inflate the counts.

I limit the events to changes the host makes while playback is under way, meaning `started` is set and `completed` is not. A choice made before the start is an initial setting, and one made over the replay overlay is not something that happened during the video. It still takes effect: `replayVideo` seeks to 0 and starts without touching the volume, so the replay uses whatever was applied last. It also sets `completed` back to false, so later changes are reported again.

The automatic changes around full screen stay unreported. Opening the popup on a silent ad does make it audible, and one could argue for an unmute event there. But those transitions happen today without any such event, and starting to send them would change the numbers for every ad that carries the URLs, including for hosts that never use the new switch. I would rather keep that as a separate decision.

A reader for the audible state completes the feature. `isSoundOff` returns `soundOff` once the video is prepared. Before that the flag has never been set, so the method returns `muted`, which is what prepare is going to apply. Without this, an ad created silent would claim to have sound during loading, and a speaker icon would flip as soon as the video became ready.

On failure, `setVolume` on a player in a bad state could probably throw, and a host tapping a speaker button should not crash because of it. `setMuted` therefore catches the exception, prints the stack trace and returns before the event. Because `applySound` stores the flag only after the volume call succeeds, `soundOff` keeps its old value and a later attempt is not skipped. Code that writes `muted` directly keeps working as it does now, with the same delay; I mention this in the field's comment so the difference is clear.

Tests should pin down the volume sent to the view and the events fired. The cases I care about are: a choice before prepare, applied at prepare with no event; a change inline during playback, with one event, and a repeat of it with none; mute requested in the popup while `muted` is already true; sound requested in the popup and still on after dismissal; and a change after completion, which alters the volume silently. One more should check that opening the popup still gives 1.0F when `muted` is true.

@@ -7,6 +7,9 @@
  * view is visible and autoStart is set, and then starts the progress handler and a video task.
  * Pause and resume pass the playback position through the pauseState map. The completed, started,
  * prepared and inlineFullScreen flags decide which overlays show and which VAST events fire.
+ * The host can switch the sound at any time through setMuted. The muted field holds the host's
+ * choice, while soundOff records what was last applied to the video view; the two differ when
+ * full screen plays a muted ad aloud.
  */
 package com.dorvero.android.ads.vast;
 
@@ -61,7 +64,17 @@
     public VmaxAdView adView;
     public FrameLayout replayLayout, fullScreenLayout, smallScreenLayout, progressLayout;
     public Bundle extras;
-    public boolean paused, muted;
+    public boolean paused;
+    /**
+     * The host's sound choice. It is applied on prepare and when full screen closes. Writing the
+     * field directly waits for one of those moments; setMuted takes effect at once.
+     */
+    public boolean muted;
+    /**
+     * True when the volume last applied to the video view was zero. Only applySound writes it, and
+     * it means nothing until the video is prepared.
+     */
+    public boolean soundOff = false;
     public ProgressBar loadingProgress;
 
     public Context context;
@@ -321,11 +334,8 @@
                 }
             } catch (Exception e) {
             }
-            if (muted) {
-                videoView.setVolume(0.0F);
-            } else {
-                videoView.setVolume(1.0F);
-            }
+            // Also picks up a choice made through setMuted while the video was still loading.
+            applySound(muted);
             fullScreenLayout.setVisibility(VISIBLE);
             // The video tap listener is set only after prepare, so taps before playback is ready
             // do nothing.
@@ -605,6 +615,50 @@
     }
 
     /**
+     * Turns the sound off or on, inline or in full screen. The choice is kept for the next prepare
+     * and for the return from full screen. The mute or unmute event fires only when the audible
+     * state really changes while the video is started and not completed.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        // Nothing is ready to act on before prepare; onPrepared applies the stored choice.
+        if (!prepared) {
+            return;
+        }
+        // Compares with what is heard and not with the old choice, because full screen plays
+        // aloud even when muted is already true.
+        if (soundOff == mute) {
+            return;
+        }
+        try {
+            applySound(mute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (started && !completed) {
+            fireVastEvent(mute ? "mute" : "unmute");
+        }
+    }
+
+    /**
+     * Tells whether the video is silent right now. Until the video is prepared this is the choice
+     * that onPrepared is going to apply.
+     */
+    public boolean isSoundOff() {
+        return prepared ? soundOff : muted;
+    }
+
+    /**
+     * The single place that sets the volume. soundOff is stored last, so it keeps its old value if
+     * the video view throws.
+     */
+    public final void applySound(boolean off) {
+        videoView.setVolume(off ? 0.0F : 1.0F);
+        soundOff = off;
+    }
+
+    /**
      * If the ad has no URL list for the event, the size call throws inside the try, the error is
      * swallowed, and nothing fires.
      */
@@ -657,7 +711,8 @@
     /**
      * The popup is focusable and full-parent sized. The container is reparented into it, forced to
      * full volume, and shown after a short delay. On dismiss, the container returns to this view
-     * at 300x250 dp, full-screen state is cleared, and the muted setting is restored.
+     * at 300x250 dp, full-screen state is cleared, and the muted setting is restored. A setMuted
+     * call made in full screen applies there at once and is the setting restored on dismiss.
      */
     public final void showFullScreen() {
         try {
@@ -688,10 +743,8 @@
                     if(getVideoView(InlineVastVideo.this)!= null)
                     getVideoView(InlineVastVideo.this).setVisibility(VISIBLE);
                     getFullScreenLayout(InlineVastVideo.this).setVisibility(VISIBLE);
-                    if(isMuted(InlineVastVideo.this))
-                        getVideoView(InlineVastVideo.this).setVolume(0.0F);
-                    else
-                        getVideoView(InlineVastVideo.this).setVolume(1.0F);
+                    // muted may have changed through setMuted while the popup was open.
+                    applySound(isMuted(InlineVastVideo.this));
                 }
             });
 
@@ -704,7 +757,9 @@
             fullScreenLayout.setVisibility(GONE);
             popup.setContentView(adContainer);
             videoView.setFullScreen(true);
-            videoView.setVolume(1.0F);
+            // Full screen opens with sound. The muted field is left alone, so the host's choice
+            // is still there on dismiss.
+            applySound(false);
             showPopupDelayed();
 
         } catch (Exception e) {
